The multi-choice list dialog lets the user check any number of rows. Some screens need a cap, for example picking at most a few members. Today such a screen can only reject an over-long result after confirm, which means the user picks, confirms, gets refused and starts over.

The dialog should accept an optional maximum. Once the maximum is reached, further unchecked rows should not be checkable until one is unchecked. The dialog should also show how many rows are picked out of the allowed number. Existing calls without a maximum must behave exactly as they do now.

The multi-choice list today is a plain toggle list. The click listener looks up the row in the caller's list and ignores disabled rows. Every other row gets its `isSelect` flag flipped, and then `notifyDataSetChanged` redraws all rows. On confirm, the dialog collects every row that is selected and not disabled, in list order, and hands that list to `OnMoreSelectLinstener.select`. Nothing in that path knows how many rows are checked. Nothing stops a tap from adding one more.

That is the gap. A caller that wants "choose up to N" has only one option: wait for the confirm callback, count the list there and refuse it. By then the dialog is already dismissed, because confirm dismisses before it reports. The user is told after the fact and has to reopen the list. The limit belongs inside the dialog, where the taps happen, and the user should be able to see it while choosing.

I want the limit to be an option, not a change to the existing entry point. The group management screen probably calls `listMoreDialog` with four arguments and expects unlimited selection, so that signature stays. It becomes a one-line delegate to a new five-argument version that takes `int maxSelect`, passing 0. In the new version, zero or a negative value means no limit. That way the delegate reproduces today's behaviour through the same code path, and I do not keep two copies of the dialog body.

The dialog needs a running count of checked rows. I could recount the caller's list on every tap and on every row bind. Row binding happens inside an anonymous subclass of `CommonListDialogAdapter`, though. Referring to the enclosing `list` parameter from there is fragile, because an inherited field of the same name would quietly win. So I keep the count in a one-element array, `checkedCount`, as the single-choice list already does with `picked`.

The count starts at `countChecked(list)`. That counts the same rows the confirm loop would report: selected and not disabled. A preselected disabled row therefore does not use up part of the limit, which matches its being left out of the result. Each successful toggle then adds or subtracts one, depending on the new state of the flag.

The tap rule comes in two steps. Disabled rows still return early, exactly as now. Then, if the tapped row is currently unchecked and `isLimitReached(checkedCount[0], maxSelect)` holds, the tap is ignored. `isLimitReached` is true only when `maxSelect > 0` and the count is at least `maxSelect`, so with 0 it is always false and every enabled row toggles as before. Unchecking is never blocked. Without that, a user at the limit could never get out of it.

The user has to see why a row does not respond. The adapter subclass already dims disabled rows to 0.4 alpha in `convert`. I extend that condition: a row is also dimmed when it is unchecked and the limit is reached. The click handler already calls `notifyDataSetChanged` after each toggle. That rebinds every row, so when the count hits the limit all unchecked rows dim at once, and they light up again when one is unchecked. With no limit, `blocked` is always false and the alpha expression gives the same result as today.

The second visual cue is the count on the confirm button. The button is already looked up as a `TextView` and made visible, so I move that lookup to the top of the method and remember the layout's own label in `confirmText`. A helper, `updateConfirm`, writes the label with " (checked/max)" appended. The click handler calls it after each toggle, and the setup calls it once before the dialog shows. I append to the original label instead of hard-coding a string, so the button keeps whatever localized text the layout gives it. With no limit, the helper returns at once and the label is untouched.

One edge case needs care: the caller's list can arrive with more rows checked than the limit. Unchecking a few rows could go through the limit rule, but confirm would still report more than `maxSelect` if the user pressed it straight away. So `updateConfirm` also disables and dims the confirm button while the count is above the maximum. A disabled view takes no clicks, so the confirm lambda cannot run in that state. While over the limit, every unchecked row stays dimmed and unresponsive, because the count is at or above the limit. Once the user unchecks enough rows, confirm comes back. Cancel stays available throughout.

Here is an example. Take five enabled rows, two of them preselected, and `maxSelect` 3. Today the button shows the plain label, and the user can check all five and confirm five rows. With the change, the button opens as "label (2/3)". Tapping an unchecked row makes it "(3/3)", and the two remaining unchecked rows dim. Tapping either of them does nothing. Unchecking one row returns the button to "(2/3)" and undims the rest. Confirm reports at most three rows.

Now the over-limit case. Four preselected rows with `maxSelect` 2 open as "(4/2)", with confirm dimmed and disabled. After two unchecks the button reads "(2/2)" and is enabled again.

The confirm collection loop itself stays the same. It still gathers rows that are selected and not disabled. It still passes an empty list rather than null, and it still dismisses before reporting. I only extend its comment to say that, with a limit, the result never exceeds `maxSelect`, since the tap rule and the disabled button guarantee that. The cancel path is unchanged as well: flags flipped during the dialog stay flipped in the caller's list, as its comment already says.

Other possible designs are weaker. A toast when a blocked row is tapped would need a message resource that the app may not have, and the dimming already explains the refusal. Automatically unchecking the oldest row to make room would surprise the user, and it would need an order that `ListBean` does not track. Truncating the result on confirm would silently drop choices.

A test should pin down four things. With the four-argument call, every enabled row toggles and the label is unchanged. With a limit, an unchecked row cannot be checked once the count equals the limit, while a checked row can always be unchecked. The label shows the right count after each tap. An over-limit starting list keeps confirm disabled until the count falls to the limit. It should also check that disabled preselected rows do not count toward the limit.

@@ -183,30 +183,55 @@
     }
 
     /**
-     * 多选列表. Taps toggle the rows that are not disabled; confirm reports the checked rows, cancel
-     * reports nothing.
+     * 多选列表 without a limit on how many rows may be checked. Taps toggle the rows that are not
+     * disabled; confirm reports the checked rows, cancel reports nothing.
      */
     public static void listMoreDialog(Activity activity, View view, List<ListBean> list, OnMoreSelectLinstener linstener) {
+        listMoreDialog(activity, view, list, 0, linstener);
+    }
+
+    /**
+     * 多选列表 with an upper bound. maxSelect 0 or less means no limit. With a limit, once that many
+     * rows are checked the unchecked rows stop responding to taps until one is unchecked, and the
+     * confirm button shows the count as (checked/max).
+     */
+    public static void listMoreDialog(Activity activity, View view, List<ListBean> list, int maxSelect, OnMoreSelectLinstener linstener) {
         Dialog dialog = createDialog(activity, R.layout.dialog_list);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        // The label from the layout, kept so the count can be appended to it after each tap.
+        CharSequence confirmText = tvConfirm.getText();
+        // Counts the rows confirm would report; updated on every toggle.
+        int[] checkedCount = {countChecked(list)};
         // The anonymous subclass keeps the base row binding and dims disabled rows to 40% opacity.
+        // Unchecked rows are dimmed the same way while the limit is reached, since taps on them
+        // do nothing then.
         CommonListDialogAdapter adapter = new CommonListDialogAdapter(activity, list) {
             @Override
             public void convert(ViewHolderRv viewHolder, ListBean listBean, int position) {
                 super.convert(viewHolder, listBean, position);
-                viewHolder.itemView.setAlpha(listBean.isDisable() ? 0.4f : 1f);
+                boolean blocked = !listBean.isSelect() && isLimitReached(checkedCount[0], maxSelect);
+                viewHolder.itemView.setAlpha(listBean.isDisable() || blocked ? 0.4f : 1f);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
                 ListBean bean = list.get(position);
-                // Taps on disabled rows do nothing. Others flip the flag in the caller's own
-                // ListBean objects, so the state persists after the dialog closes.
-                if (!bean.isDisable()) {
-                    bean.setSelect(!bean.isSelect());
-                    // Refreshing every row redraws the new check state.
-                    adapter.notifyDataSetChanged();
+                // Taps on disabled rows do nothing, and neither do taps that would check one row
+                // more than maxSelect allows. Others flip the flag in the caller's own ListBean
+                // objects, so the state persists after the dialog closes.
+                if (bean.isDisable()) {
+                    return;
                 }
+                if (!bean.isSelect() && isLimitReached(checkedCount[0], maxSelect)) {
+                    return;
+                }
+                bean.setSelect(!bean.isSelect());
+                checkedCount[0] += bean.isSelect() ? 1 : -1;
+                updateConfirm(tvConfirm, confirmText, checkedCount[0], maxSelect);
+                // Refreshing every row redraws the new check state, and the dimming of the
+                // unchecked rows when the limit is reached or left.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -220,11 +245,12 @@
         // The cancel button dismisses without calling the listener, but the flags already flipped
         // stay flipped in the caller's list.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
-        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setVisibility(View.VISIBLE);
+        updateConfirm(tvConfirm, confirmText, checkedCount[0], maxSelect);
         // On confirm, the rows that are selected and not disabled are collected in list order. A
         // preselected disabled row is left out, and an empty result is passed as an empty list
-        // rather than null.
+        // rather than null. With a limit the result never holds more than maxSelect rows, since
+        // confirm is disabled while more are checked.
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
             List<ListBean> selected = new ArrayList<>();
@@ -236,6 +262,38 @@
             linstener.select(selected);
         });
         dialog.show();
+    }
+
+    /**
+     * Counts the rows confirm would report: checked and not disabled.
+     */
+    private static int countChecked(List<ListBean> list) {
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean.isSelect() && !bean.isDisable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLimitReached(int checked, int maxSelect) {
+        return maxSelect > 0 && checked >= maxSelect;
+    }
+
+    /**
+     * Shows (checked/max) after the confirm label when there is a limit, and keeps confirm from
+     * being pressed while more rows are checked than the limit allows, which can only happen when
+     * the caller's list comes in that way. Without a limit the button is left as the layout has it.
+     */
+    private static void updateConfirm(TextView tvConfirm, CharSequence confirmText, int checked, int maxSelect) {
+        if (maxSelect <= 0) {
+            return;
+        }
+        tvConfirm.setText(confirmText + " (" + checked + "/" + maxSelect + ")");
+        boolean enabled = checked <= maxSelect;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
